The apps grid fragment is harder to read than its job warrants. The rule for picking top-level menu entries is tangled inside one loop: it filters for root entries and, partway through, throws the filtered result away and returns the whole list as soon as it meets an entry without a parent id. The loading indicator is switched on and off by two copies of the same visibility call, and the view setup in onCreateView is mixed in with the decision about what to show. The behaviour should stay exactly as it is, but the code should say plainly what it does.

Today getAppList starts with a fresh ArrayList and walks the input once. For each entry it checks whether the parent id is empty. If it is, it reassigns modelList to the input list and returns it at once. Otherwise it keeps the entry only if its parent id equals "0". So the method answers two separate questions in one loop: is this menu flat, meaning some entry has no parent, and if it is not flat, which entries are roots. The reassignment of modelList followed by a return is the clearest sign of the tangle. Anything already collected in the local list is simply dropped.

The two questions do not depend on each other's partial results. Whether the method returns the whole list depends only on whether any entry has an empty parent id, not on where that entry sits. Entries collected before that point are thrown away, so the root filter only matters when no empty parent id exists at all. That means I can split the logic into a check, isFlatMenu, which returns true at the first entry with an empty parent id, followed by a plain filter over the list using the "0" root id. The result is identical, and each part reads as one rule.

I also give the "0" literal a name, ROOT_PARENT_ID, because the rule is about root entries and the bare string hides that. The null-input case becomes an early return of a new empty ArrayList, which matches today's result: the loop is skipped and the fresh empty list comes back.

Two examples show that the results match. With parent ids "0", "7", "0", the present loop adds the first entry, skips the second and adds the third, then returns a new two-element list. In the new version isFlatMenu finds no empty id and returns false, and the filter keeps the first and third entries, giving the same two-element new list. With parent ids "0", "", the present loop adds the first entry and then meets the empty id, so it returns the input list itself with both entries. In the new version isFlatMenu returns true on the second entry and the input list itself is returned. In both versions the caller receives the same instance, not a copy, and that identity is kept deliberately. A list that starts with an entry with an empty parent id, followed by one with "7", returns the whole input under both versions too.

A null element inside the list deserves a thought. Today getParentId on a null element throws unless an entry with an empty parent id comes earlier, because the early return stops the walk. isFlatMenu walks in the same order with the same early exit, so it reaches the same null element under the same conditions and fails the same way. The new filter only runs when isFlatMenu has finished without an early exit, which means every element has already been touched. getParentId is now called up to twice per entry. It is probably a plain getter on the model, so this costs nothing worth measuring, but that is worth confirming.

The loading indicator is the second piece of duplication. showLoading and hideLoading each call setVisibility on mLoadAnimateImageView with a hard-coded constant. I route both through one private setLoadingVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. The public names stay, because they are public on a fragment and the activity or other code may call them. The visible result of each call is unchanged.

In onCreateView the view lookups and the adapter wiring sit between the inflation guard and the decision about whether to fill the grid. I move the lookups and the adapter creation into a private bindViews method, in the same order as now: the loading view first, then a new AppsAdapter from getActivity(), then the grid, then setAdapter. onCreateView then reads as three steps: reuse or inflate the view, bind the views, and either fill the grid or show loading. The adapter is still rebuilt on every call, which matters because the buffered view outlives the fragment's view lifecycle, and the grid must get an adapter tied to the current activity.

I considered folding the null check on DataProVider.homeModel into setData so that onCreateView could call it unconditionally. That would change what happens when MainPageActivity calls setData before the model exists. It fails today, and afterwards it would silently show the loading view instead. That is a change in behaviour, not a simplification, so I leave the branch in onCreateView and the comment on setData as they are.

Nothing outside this class should notice the change. getAppList and the new helpers are private. setData, showLoading and hideLoading keep their signatures and effects. The layout and view ids are unchanged. The comment above getAppList still describes the rule correctly, but I reword its opening to say that any entry with an empty parent id makes the menu count as flat. That is the same condition put in a clearer way, and it keeps the worked examples.

A unit test for the selection would pin down four cases. A null input gives an empty list. Ids "0", "7", "0" give the first and third entries in a new list. Ids "0", "" return the very same list instance. A list whose empty id comes after non-root ids also returns the input unchanged. Since getAppList is private, the test probably has to go through setData with a stubbed model, or use reflection. For the loading toggle, a simple check that showLoading followed by hideLoading leaves the view GONE is enough.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class AppsFragment extends BaseFragment {
+    private static final String ROOT_PARENT_ID = "0";
+
     private AppsAdapter mAppsAdapter;
     private CustomVerticalGridView mVerticalGridView;
     protected View mBufferedView;
@@ -41,10 +43,7 @@
         if (mBufferedView == null) {
             mBufferedView = inflater.inflate(R.layout.fragment_public, container, false);
         }
-        mLoadAnimateImageView = (LoadAnimateImageView) mBufferedView.findViewById(R.id.animate_loading);
-        mAppsAdapter = new AppsAdapter(getActivity());
-        mVerticalGridView = (CustomVerticalGridView) mBufferedView.findViewById(R.id.vertical_view);
-        mVerticalGridView.setAdapter(mAppsAdapter);
+        bindViews();
         if (DataProVider.homeModel != null) {
             setData();
         } else {
@@ -54,6 +53,13 @@
         return mBufferedView;
     }
 
+    private void bindViews() {
+        mLoadAnimateImageView = (LoadAnimateImageView) mBufferedView.findViewById(R.id.animate_loading);
+        mAppsAdapter = new AppsAdapter(getActivity());
+        mVerticalGridView = (CustomVerticalGridView) mBufferedView.findViewById(R.id.vertical_view);
+        mVerticalGridView.setAdapter(mAppsAdapter);
+    }
+
     public void setData() {
         // Requires DataProVider.homeModel to be non-null, so callers must wait until it is loaded.
         mAppsAdapter.setSubAdapterData(getAppList(DataProVider.homeModel.getMenuApps()));
@@ -61,35 +67,47 @@
     }
 
     public void showLoading() {
-        mLoadAnimateImageView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void hideLoading() {
-        mLoadAnimateImageView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mLoadAnimateImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Picks top-level entries. As soon as an entry with an empty parentId is met, the whole input
-     * list is returned unchanged; otherwise only entries whose parentId is "0" are kept. Parent
-     * ids "0","7","0" give the first and third entries, "0","" give all of them, and a null input
-     * gives an empty list.
+     * Picks top-level entries. If any entry has an empty parentId the menu is treated as flat and
+     * the whole input list is returned unchanged; otherwise only entries whose parentId is "0" are
+     * kept. Parent ids "0","7","0" give the first and third entries, "0","" give all of them, and
+     * a null input gives an empty list.
      */
     private List<MenuAppsModel> getAppList(List<MenuAppsModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (isFlatMenu(list)) {
+            return list;
+        }
         List<MenuAppsModel> modelList = new ArrayList<>();
-        if (list != null) {
-            for (MenuAppsModel menuAppsModel : list) {
-                if (TextUtils.isEmpty(menuAppsModel.getParentId())) {
-                    modelList = list;
-                    return modelList;
-                } else {
-                    if ("0".equals(menuAppsModel.getParentId())) {
-                        modelList.add(menuAppsModel);
-                    }
-                }
+        for (MenuAppsModel menuAppsModel : list) {
+            if (ROOT_PARENT_ID.equals(menuAppsModel.getParentId())) {
+                modelList.add(menuAppsModel);
             }
         }
 
         return modelList;
     }
 
+    private boolean isFlatMenu(List<MenuAppsModel> list) {
+        for (MenuAppsModel menuAppsModel : list) {
+            if (TextUtils.isEmpty(menuAppsModel.getParentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
